When loading a further page of previous orders fails, the list simply stops after the last card that did load. The user gets no sign that something went wrong and cannot tell that older orders are missing. Show at the bottom of the list that more orders could not be loaded, and let the user try again from there without reloading what is already on screen.

The list content branches on `historyFlow.loadState.append`. While the state is `LoadState.Loading`, it adds an item at the end of the list. When the state is `LoadState.Error`, it only calls `Log.e` and adds nothing. The screen therefore looks the same after a failed page as it does after the last page: the cards end and nothing follows. This matters more because Paging does not load past a failed append on its own. It waits for `retry()` or a refresh, so scrolling up and down again does not bring in the missing orders.

The error branch already sits inside the `LazyColumn` content, so the natural answer is to add an item there, as the loading branch does. I keep the log call and add an item that shows a short message and a "Try again" button. The button calls `historyFlow.retry()`, which repeats only the failed load and leaves the loaded items in place. Calling `refresh()` would be the wrong tool, because it starts the list over and could lose the user's position. A toast would also be weaker: it disappears, offers no action, and would need an effect to avoid being shown again on each recomposition.

Take a user with 20 loaded cards whose next page fails. Under the present lines, the log gets "OrderHistoryTab: Error" and the list ends after card 20. Under the new lines, the same log entry is written, and below card 20 the user reads "Couldn't load more orders." with the button under it. Tapping the button moves the append state to `LoadState.Loading`, so the error item gives way to the loading item. If the retry succeeds, the new cards follow card 20. If it fails, the message and button return. When the append state is neither an error nor loading, the `else` branch runs as it does now and no extra item appears.

A quick double tap needs no special handling. The first tap takes the state out of `LoadState.Error`, and a second `retry()` with no failed load to repeat does nothing. The refresh handling stays as it is, so a failed first load still only sets `showEmptyView`. I put the message and button in a small private composable that takes only an `onRetry` callback, which keeps the paging object out of the drawing code. The comment above the append branch says that nothing is shown to the user, so it has to change as well. The two texts are written directly in the code, because string resources would mean touching other files.

A Compose test should feed the list a paging source whose second page fails once. It should check that the first page's cards remain, that the message and button appear, and that tapping the button loads the second page and removes the message. A second case should let every page succeed and check that the message never shows.

@@ -382,10 +382,13 @@
             is LoadState.Loading -> item { PreviousOrderShimmer() }
             else -> showEmptyView = false
         }
-        // Append errors are only logged and nothing is shown to the user. While the next page
-        // loads, one spinner item is added after the last card.
+        // An append error is logged and adds a retry item after the last card. While the next page
+        // loads, one spinner item is added there instead.
         when (historyFlow.loadState.append) {
-            is LoadState.Error -> Log.e("TAG", "OrderHistoryTab: Error")
+            is LoadState.Error -> {
+                Log.e("TAG", "OrderHistoryTab: Error")
+                item { LoadMoreRetry(onRetry = { historyFlow.retry() }) }
+            }
             is LoadState.Loading -> item {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -412,6 +415,41 @@
     if (showEmptyView) EmptyOrderListView(message = "Seems like you don't have any previous orders.")
 }
 
+
+/**
+ * Tells the user that the next page failed to load and offers a button to try that page again.
+ */
+@Composable
+private fun LoadMoreRetry(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonTextViewSize14(
+            text = "Couldn't load more orders.",
+            fontWeight = FontWeight(500),
+            color = colorResource(R.color.grey_8F8F8A),
+            fontFamily = gilroyMediumBoldFont
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .border(1.dp, colorResource(R.color.primary_color), RoundedCornerShape(40.dp))
+                .clip(RoundedCornerShape(40.dp))
+                .clickable { onRetry() }
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+        ) {
+            CommonTextViewSize14(
+                text = "Try again",
+                fontWeight = FontWeight(500),
+                color = colorResource(R.color.primary_color),
+                fontFamily = gilroyMediumBoldFont
+            )
+        }
+    }
+}
 
 /**
  * A skeleton with the card's outline: a 120dp image square, three text bars and two pill-shaped
